When the selected device sits outside the visible part of the device rail, nothing on screen shows which screen is chosen. The rail should bring the selected device fully into view when the selection changes or that device is discovered, without disturbing someone who is browsing.

DeviceChips works out whether a chip is active by comparing device.id with selectedId, but the LazyRow gets only an arrangement, so its scroll position has no link to the selection. If the chosen device lies past the edge, the rail looks as if nothing is selected until the user swipes. The same happens when a selected id turns up in devices later, at a position outside the viewport.

The rail already receives everything it needs, so I keep this inside DeviceChips and leave its parameters alone. I give the LazyRow a remembered list state and run an effect keyed on selectedId and on whether that id is in the list. Keying on the index is tempting, but discovery can insert a device ahead of the selected one, and the rail would then jump back while the user looks at other chips. Selection itself stays hoisted; only the scroll position is held here, and the header comment has to say so, since it claims that only ManualDeviceDialog keeps local state.

Scrolling on every selection would shift chips that are already in plain sight, so I first check the item's bounds against the viewport. Take a viewport from 0 to 1000 px and a chip of 400 px. At offset 300 it ends at 700 and the rail stays still. At offset 900 it ends at 1300, so today it stays cut off after a tap, while now the rail scrolls towards it. A chip with no visible item info counts as out of view. A null or unknown selectedId makes the presence check false, so nothing moves.

Before the first layout there are no visible items, so an initial selection also scrolls, which is wanted. A Compose test should pin down four cases: an off-screen selection becomes displayed, a fully visible one does not move the rail, a selected id that appears later is revealed, and an extra device arriving after a manual swipe leaves the position alone.

@@ -4,8 +4,9 @@
  * dialog for adding a screen by address. protocolIcon and protocolColor are the single mapping
  * from SenderProtocol to look, so a protocol appears the same in the device chips and in
  * ProtocolBadge. Selection is hoisted: DeviceChips and SourceTiles receive the current choice and
- * report taps through callbacks without storing anything. Only ManualDeviceDialog keeps local
- * state, and it passes the result to DeviceDiscoveryManager.addManualDevice when confirmed.
+ * report taps through callbacks without storing it. DeviceChips holds only its scroll position;
+ * ManualDeviceDialog holds its fields and passes the result to
+ * DeviceDiscoveryManager.addManualDevice when confirmed.
  */
 package com.telvovia.castreceiver.ui
 
@@ -49,7 +50,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,9 +99,23 @@
     selectedId: String?,
     onSelect: (DiscoveredDevice) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val listed = devices.any { it.id == selectedId }
+    // Reveals the selected chip unless it is already fully in view. Keyed on presence rather than
+    // position, so devices found while the user browses do not pull the rail back.
+    LaunchedEffect(selectedId, listed) {
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.key == selectedId && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (listed && !inView) {
+            listState.animateScrollToItem(devices.indexOfFirst { it.id == selectedId })
+        }
+    }
     // Items are keyed by device id, so a chip stays tied to its device when the list reorders;
     // LazyRow throws if two devices share an id.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(devices, key = { it.id }) { device ->
             val active = device.id == selectedId
             val tint = protocolColor(device.protocol)
